While a publish function button is disabled, tapping it does nothing: the overlay shows, the inner button is off, and the screen never learns that the user tried. A user who wonders why recording, for example, is unavailable gets no answer. Let a screen optionally be told when a disabled button is tapped, so it can explain the reason, and hand it the button itself so that one handler can serve several buttons. Ordinary clicks must not fire while disabled, disabled taps must never be reported while enabled, and screens that do not ask for this should see no difference.

The frame has one route for taps today. The inner `btnFunc` has a click listener that calls `performClick()`, and that fires whatever listener the caller attached to the frame. `setEnabled(false)` makes `ivDisable` visible, disables `btnFunc` and then disables the frame. A disabled Android view does not turn a touch into a click, so the route closes at the inner button and nothing else listens.

That is right for the action itself, but it leaves the screen with no way to respond. The publishing screen enables its record button from the result of `isRecordEnabled()`, so there is a condition behind the disabled look that a user may not guess. The caller knows the reason and the button knows about the tap, and nothing joins the two.

One option is for the caller to leave the button enabled and check the condition in its click handler. That loses the overlay, because the overlay is tied to the same flag. Overriding touch handling on the frame is another, but then I would have to recognise a tap by hand and settle who consumes the gesture, the frame or its children. The overlay is already an ordinary child view that is shown in the disabled state, and a disabled parent still dispatches touches to its children. Giving `ivDisable` a click listener lets the platform do the tap recognition.

I reuse `OnClickListener` rather than declare a new interface, since the information is the same: which view was tapped. The handler passes `PublishFuncButton.this`, not the overlay it receives as `v`. Otherwise callers would get an internal image view whose id means nothing to them, and a handler shared between buttons could not tell them apart.

The delicate part is when the overlay may take touches. `setOnClickListener` makes a view clickable as a side effect, and a clickable overlay consumes touches that now pass on to whatever is beneath. So the overlay should be clickable only when the frame is disabled and a listener is present. I do not want to lean on visibility alone, because `setEnabled` is what sets it here, and the state before the first call comes from the layout, which still has to be checked. A small helper computes the flag from `isEnabled()` and the listener, and it runs at the end of construction, after `super.setEnabled(enabled)`, and whenever the listener changes. It has to follow the super call, as before it `isEnabled()` would still return the old value.

Take a button with a disabled listener wanted and `setEnabled(false)` called. Under the present lines a tap reaches the disabled `btnFunc`, `performClick()` is not called and the screen hears nothing. Under the new lines `!isEnabled()` is true and the listener is not null, so the overlay is clickable, takes the tap and calls the listener with the frame. The frame's ordinary click listener stays silent, because this path never goes through `performClick()` on the frame.

Now take the same button after `setEnabled(true)`. The overlay goes invisible and the helper computes false, so a tap lands on `btnFunc` and is forwarded as an ordinary click, just as now. With no disabled listener the helper computes false in both states, and a disabled tap still ends without any callback. The one thing the class now takes over is the overlay's clickable flag, so a value set in the layout would be overridden; a disabled inner button beneath it would probably still swallow the tap.

There is a narrow timing case as well. The platform can post a click to run slightly after the finger lifts, so the button might be enabled, or the listener cleared, between the tap and the callback. The handler therefore checks both conditions again before calling out. Passing null to the setter is a supported way to go back to ignoring such taps, and the helper then makes the overlay non-clickable again.

A test should pin down that a tap on the disabled overlay calls the new listener once with the frame and does not call the ordinary one, that an enabled button does the reverse, and that clearing the listener makes the overlay non-clickable. It should also set the listener both before and after `setEnabled(false)`, since either order must work. The overlay's size deserves a look on a device: if it covers only part of the inner button, taps outside it would still go unreported.

@@ -2,7 +2,8 @@
  * A frame holding a ScaleButton and a disabled-state overlay, set up from two optional XML
  * attributes for image and text. Taps on the inner button are forwarded as clicks of this frame,
  * so callers attach listeners to the frame itself. setEnabled keeps the overlay, the inner button
- * and the frame in step.
+ * and the frame in step. Taps made while the frame is disabled are never clicks of the frame; the
+ * overlay reports them to a separate, optional listener.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -28,6 +29,9 @@
 
     @BindView(2131493854)
     ImageView ivDisable;
+
+    // Told about taps made while the frame is disabled. Null means such taps are ignored.
+    private OnClickListener onDisabledClickListener;
 
     public PublishFuncButton(Context context) {
         this(context, null);
@@ -67,6 +71,19 @@
                 performClick();
             }
         });
+
+        ivDisable.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click may be delivered after the state or the listener has changed, so both
+                // are checked again. The listener gets the frame, not the overlay.
+                if (onDisabledClickListener != null && !isEnabled()) {
+                    onDisabledClickListener.onClick(PublishFuncButton.this);
+                }
+            }
+        });
+        // Setting a click listener makes a view clickable, which the overlay must not be yet.
+        updateOverlayClickable();
     }
 
     @Override
@@ -75,5 +92,21 @@
         ivDisable.setVisibility(enabled ? INVISIBLE : VISIBLE);
         btnFunc.setEnabled(enabled);
         super.setEnabled(enabled);
+        // Reads isEnabled, so it has to follow the super call.
+        updateOverlayClickable();
+    }
+
+    // Sets the listener told about taps made while this button is disabled, for instance to explain
+    // why it is unavailable. It receives this frame, so one listener can serve several buttons.
+    // Null goes back to ignoring such taps.
+    public void setOnDisabledClickListener(OnClickListener listener) {
+        onDisabledClickListener = listener;
+        updateOverlayClickable();
+    }
+
+    // A clickable overlay consumes touches, so it is clickable only while there is a disabled tap
+    // to report and somebody to report it to.
+    private void updateOverlayClickable() {
+        ivDisable.setClickable(!isEnabled() && onDisabledClickListener != null);
     }
 }
